When location permission has been refused for good, Android no longer shows its dialog, so the prompt in the location picker becomes a dead end: its single button asks again and nothing appears. The user has to find the app's page in the system settings unaided, and the picker does not notice a grant made there.

The prompt should also offer a way to the app's system settings, with a short hint saying when it is needed. Coming back with location granted should start locating without another tap; coming back without it should leave the prompt in place.

The permission prompt has one button, whose click handler is `RequestLocationPermissionAction`. That action probably launches the system permission dialog. Android stops showing this dialog once the user has refused for good, and a request then comes straight back as denied. The button still looks active, but from that point on it has no visible effect.

There is a second gap behind the first. The prompt depends on `checkSelfPermission`, and the comment above the check already says that the permission is no state. A grant made in the system settings changes no `MutableState`, so nothing tells Compose to run the body again. A user who finds the right settings page unaided can come back to the same prompt although the permission is there. A link to the settings alone would therefore solve only half of the problem; the return has to be handled as well.

I want a second, quieter button under the existing one, with one line of hint text above it. The existing button stays first because the dialog is the shorter route whenever the system still shows it. A `TextButton` in the primary color keeps that order clear, and the hint says that the settings are meant for the case where no dialog appears. The strings go inline in Chinese.

I considered showing the settings button only after a permanent refusal. The platform call for this is `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal. Telling the two apart needs a stored record of earlier requests, and it also needs an `Activity`, while this class holds only a `Context`. An extra button that is always there costs little, and it cannot be wrong about the state of the system.

For the return I use `rememberLauncherForActivityResult` with `StartActivityForResult`. The class already takes a `ManagedActivityResultLauncher` for the permission request, so this is the same library and the same style of work. The alternative is a lifecycle observer that checks the permission on every resume. That would also catch grants made without the new button, but it would run after every short trip out of the app, and it would need rules about when a new locating run is welcome. The launcher's callback fires only for a trip that this prompt started.

The callback cannot rely on the result code, because the settings page does not report what the user did there. It checks the permission itself instead, which is why I move the check into `hasLocationPermission()`. The current condition shows the prompt when both the fine and the coarse result differ from 0. The helper returns true when either result equals 0, so its negation is the same condition, and the rest of the `if` stays as it stands.

When the permission is there and `loading` is false, the callback runs the retry action that the error view already uses. That action takes no launcher, since it runs only once permission is settled, and this is exactly the situation after a successful trip. I build it once at the top of `invoke` as `retryLocation`, with the same arguments in the same order, and hand it to both the error button and the callback. The test on `loading` avoids a second run if something else has already started one.

This relies on the retry action setting `loading` to true when it starts, which I infer from the state being passed in and which should be checked. The body reads `loading.value` before the permission check, so that write makes the body run again, and the check then finds the grant and lets the spinner show. I therefore need no extra state just to force a recomposition. The action also receives `searchQuery`, and with search on the prompt appears only while the query is blank, so it should locate rather than repeat a search.

The place where the launcher is remembered matters. Inside the prompt branch it would disappear together with the prompt. If the activity is recreated while the user is in the settings, the first composition afterwards already finds the permission granted, skips the prompt, and would never register a launcher to receive the waiting result. At the top of `invoke` the launcher is registered whichever view is showing. I also remember the contract object, because this body recomposes on every write to a state it reads, and a new contract each time would mean registering again each time.

Opening the page needs some care. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The platform documentation warns that a matching activity may be missing, so on `ActivityNotFoundException` I try the general `Settings.ACTION_SETTINGS` next. If that is missing too, the click does nothing and the prompt remains, which is better than a crash. I set no new-task flag, because a screen started in another task reports a cancelled result at once, and the callback would then run before the user has changed anything.

Take a user with search on, a blank query, no suggestions, no pending address and `locationReady` false, who has refused for good. Both checks return -1, both comparisons with 0 hold, and the prompt shows, under the present code and the new code alike. Today the prompt's only control is the request button. With the change, they tap the settings button, grant precise location and go back. The fine check now returns 0, `hasLocationPermission()` is true, `loading` is false, and `retryLocation()` runs. Today the same grant leaves the prompt standing until some unrelated state happens to change.

Now take the same user going back without granting anything. Both checks still return -1, the callback does nothing, and the prompt with its two buttons is still there for another attempt. If the user grants only approximate location, the coarse check returns 0 and locating starts, in line with the existing rule that either permission is enough.

Two comments need care. The KDoc of `invoke` says that the function holds no state of its own, and a remembered launcher makes that too strong, so it has to name the exception. The comment at the retry button explains the missing launcher, and that reason belongs where the action is now built; at the button it is enough to say that the action is shared. The constructor keeps its parameters, so callers are unaffected, and what they will notice is the extra hint and button in the prompt and the automatic start after a grant.

A Compose test should supply its own `ActivityResultRegistry`. It should pin down that the settings button launches the details intent with the app's package, that a result with permission granted runs the retry once, and that a result without permission leaves the prompt showing and `loading` untouched. A result that arrives while `loading` is true should start nothing. One more case should make the registry throw `ActivityNotFoundException` for the first intent and expect the general settings intent to follow.

@@ -4,11 +4,19 @@
  * permission prompt, a loading spinner, an error with a retry button, or the place list. The order
  * of the checks sets their priority. Every piece of screen state arrives as a MutableState from
  * the caller and is handed on to the helper action and content objects, so a write to any state
- * read here recomposes this body.
+ * read here recomposes this body. The permission prompt also links to the app's system settings,
+ * and a return from there with the permission granted starts locating.
  */
 package app.chat2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -80,12 +89,52 @@
     private val conversationId: String
 ) {
 
+    // A result of 0 is PERMISSION_GRANTED. Either a fine or a coarse grant is enough to locate.
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+
+    // Opens the app's own settings page, or the general settings on devices without such a page.
+    // No new-task flag is set, because a screen in another task reports its result at once.
+    private fun openAppSettings(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next page. If none exists, the prompt simply stays as it is.
+            }
+        }
+    }
+
     /**
-     * Called as a function with the scaffold's padding. It holds no state of its own, so every
-     * call rebuilds the same tree from the current values of the shared states.
+     * Called as a function with the scaffold's padding. Apart from the launcher for the system
+     * settings it remembers no screen state of its own, so every call rebuilds the same tree from
+     * the current values of the shared states.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Used by the error view and after a return from the system settings. It gets no launcher,
+        // because it only runs with permission already settled.
+        val retryLocation: () -> Unit = RetryLocationAction(
+            searchQuery, context, locationSource, searchFocus, loading, errorMessage,
+            locationReady, pendingAddress, suggestionList, scope, city, searchActive,
+            mapCenter, selectedPoi, poiRepository
+        )
+        // Registered here and not in the prompt, so the result still arrives when the prompt is
+        // no longer composed after a grant.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            remember { ActivityResultContracts.StartActivityForResult() }
+        ) {
+            // The result code says nothing about the grant, so the permission itself is checked.
+            if (hasLocationPermission() && !loading.value) {
+                retryLocation()
+            }
+        }
         // The padding is applied once to the outer column so the search row, main area and panel
         // all stay inside the scaffold's insets.
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
@@ -137,12 +186,9 @@
                 // The permission is no state: the locating flag, read first, recomposes the prompt away once a
                 // granted permission starts locating.
                 val locating = loading.value
-                // A result other than 0 (PERMISSION_GRANTED) for both fine and coarse location
-                // means neither is granted. Either one granted skips the prompt. Example: with
-                // search on and the query "cafe", the prompt is skipped even without permission,
-                // and the loading, error or list view shows instead.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 &&
-                    ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0 &&
+                // Example: with search on and the query "cafe", the prompt is skipped even without
+                // permission, and the loading, error or list view shows instead.
+                if (!hasLocationPermission() &&
                     (!searchEnabled || (searchQuery.value.isBlank() && suggestionList.value.isEmpty() && pendingAddress.value == null && !locationReady.value))) {
                     Column(
                         Modifier.fillMaxSize().padding(32.dp),
@@ -172,6 +218,17 @@
                             ),
                             content = { PermissionButtonContent() }
                         )
+                        Spacer(Modifier.height(16.dp))
+                        // After a permanent refusal the system shows no dialog any more, and the
+                        // settings page is the only way left to grant the permission.
+                        Text(
+                            text = "如果没有弹出授权窗口，可以到系统设置中开启定位权限",
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { openAppSettings(settingsLauncher) }) {
+                            Text(text = "前往系统设置", color = colors.primary)
+                        }
                     }
                 } else if (locating) {
                     // Reached only with permission granted or search in use, and while the
@@ -200,15 +257,9 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.height(16.dp))
-                        // The retry action gets the same location and search states as the initial
-                        // request, but no launcher, because it only runs with permission already
-                        // settled.
+                        // The same action also runs after a return from the system settings.
                         Button(
-                            onClick = RetryLocationAction(
-                                searchQuery, context, locationSource, searchFocus, loading, errorMessage,
-                                locationReady, pendingAddress, suggestionList, scope, city, searchActive,
-                                mapCenter, selectedPoi, poiRepository
-                            ),
+                            onClick = retryLocation,
                             content = { RetryButtonContent() }
                         )
                     }
